When a line layout is restarted on a different drawing node with a negative size, or with no node, nothing gets filled, so the buffer keeps the previous node's contents. Later size and buffer checks then report the old node's data mixed with the new node's extent. A restart on a new node should begin from an empty buffer.

The cache is started by assigning the new node to `source` and then calling `fill`. `fill` returns early for a negative `layoutSize` or a null `source`, and its comment says the buffer is left untouched in that case. `start` never clears `buffer` itself. So a layout that is reused for a new node keeps whatever the last successful `process` call left in `buffer`. This happens whenever the size comes in negative, and the compactor does call `start` with `slack - 1`, which can be -1. It also happens when the new node is null.

Take a layout started on node A with size 300, so `buffer` holds A's content. Then start it on node B with size -1. `fill` returns false and nothing is processed. `isBufferEmpty()` still answers from A's buffer, and `measure()` returns A's buffer extent plus B's `totalExtent()`. That number belongs to neither node. With B null, `measure()` safely returns 0, but `isBufferEmpty()` still reports A's buffer state.

I give the layout a fresh `NodeCursor` in `start` whenever the node changes, and also when `buffer` is null. I do this before `source` is reassigned, so the comparison is against the previous node. I considered clearing the buffer unconditionally on every `start`. I rejected that because callers restart the same node with `forceRefill` false, which probably relies on the cursor keeping its earlier work. Discarding it there would change results for those callers. I also leave `fill` itself alone. Its early return for negative sizes is documented, and `fill` is also called from inside `start` for the leftover pass, where the buffer must be kept. Its comment only needs to point out that `start` handles the stale case.

After the change, restarting on B with size -1 leaves an untouched new cursor. `measure()` then yields that cursor's extent, which is probably 0, plus B's `totalExtent()`. `isBufferEmpty()` answers for the new cursor. Restarting on the same node behaves exactly as today. A test should start on one node with a positive size, then on another with a negative size, and check that `measure()` no longer includes the first node's buffer extent. A second test should repeat the restart with a null node and check `isBufferEmpty()`.

@@ -16,7 +16,8 @@
     public final boolean fill(int layoutSize, boolean setViewSize, boolean forceRefill)
         throws Exception
     {
-        // A negative size fills nothing and leaves the buffer untouched.
+        // A negative size fills nothing and leaves the buffer untouched. start() makes sure a
+        // buffer left over from a different source is not carried into the new cache.
         if (layoutSize < 0)
             return false;
         if (source == null)
@@ -37,6 +38,12 @@
     {
         if (n != null)
             n.refresh();
+
+        // A new source starts from an empty buffer. Otherwise a negative size or a missing
+        // source fills nothing, and the previous source's content would still be measured.
+        // Restarting the same source keeps the buffer so that a non-forced fill can reuse it.
+        if (this.buffer == null || this.source != n)
+            this.buffer = new NodeCursor();
 
         this.source = n;
 
